A message is a fixed-capacity holder of parameter objects, but once an object is added it can never be replaced or taken out. Callers also cannot ask how many slots the message has, cannot get just the filled parameters without walking positions one by one, and cannot search for a parameter. To correct or reuse a message today, they must build a new one and add everything again. The message should let callers replace, remove, clear, list and find its objects while keeping its capacity, its drop-when-full behaviour and its serialized form as they are now.

Today the message keeps its parameters in ObjectArray, sized once in the constructor from ParamCount, with ObjectCount marking how many leading slots are filled. addToObjectArray writes to ObjectArray[ObjectCount] and increments the count only while chkArrayLimit says there is room. getFromObjectArray hands back any slot by raw index, and getObjectCount reports the fill level. Nothing can lower ObjectCount or overwrite a filled slot, so the array only ever grows until it is full and then stays as it is.

That is the gap. A component building a message cannot fix a wrong parameter. A service handling a message cannot strip a parameter before passing the message on. And a message cannot be emptied and refilled. The capacity is also hidden: the constructor comment says it is fixed at ParamCount, but the only traces of it outside are that chkArrayLimit starts returning false and that getFromObjectArray throws for positions at or past it. A caller that wants the filled parameters as an array has to loop from 0 to getObjectCount() itself.

I want to keep the model the class already has: a fixed capacity, with the filled slots packed at the front and nulls after them. The getFromObjectArray comment already promises that slots at or past getObjectCount() hold null, and every new operation has to keep that promise. Known callers fill a message of capacity 2 with "a" and "b", then add "c". They expect chkArrayLimit to be false after the second add, the count to stay 2, and position 1 to hold "b". So growing the array on overflow is not an option. It would break that expectation, and it would also change what a message of a given ParamCount means to whoever builds it. Capacity stays fixed, and I only add a way to read it, getCapacity, which returns ObjectArray.length.

For replacement, setInObjectArray takes a position and an object and returns what was there before. I allow it only at filled positions, 0 up to ObjectCount minus 1. One could let it write anywhere below capacity, since the array would accept that. But writing at position 3 when only 1 slot is filled would leave a null gap in the middle. ObjectCount would then no longer describe the filled region, and addToObjectArray would later overwrite that slot. Limiting set to filled slots keeps things packed. Appending stays the job of addToObjectArray.

Removal shifts the later objects down one place with System.arraycopy, lowers ObjectCount, and nulls the slot that has just been vacated. The nulling is what keeps the getFromObjectArray comment true. Without it the last object would appear twice: once at its new position and once at the old one, past the count. Removing an element instead of shifting would leave a hole, with the same problem as an unchecked set.

Both set and remove check the position through one private helper. It throws IndexOutOfBoundsException, naming the position and the current count, when the position is negative or not below ObjectCount. The message as a whole has no error handling, and getFromObjectArray simply lets an out-of-range index throw from the array access. An explicit check is still needed here, though. A position between ObjectCount and the capacity is a valid array index, so without the check the array access would quietly write to or shift an unfilled slot instead of failing. I throw the standard unchecked exception, so there is no new checked exception for callers to declare.

getObjects returns Arrays.copyOf(ObjectArray, ObjectCount). That is exactly the filled part, as a fresh array, so a caller changing the result cannot corrupt the message. clearObjectArray uses Arrays.fill over the filled range to null it out and then sets the count to zero. The capacity stays, and the message can be refilled with addToObjectArray. indexOfObject scans only the filled slots and returns the first position whose object equals the argument, or -1. A null argument is matched by identity against null slots, which can happen because addToObjectArray accepts null. Both need java.util.Arrays, so the import list gains that next to Date.

Here is a concrete example. Take a message built with capacity 2, filled with "a" then "b". Today getFromObjectArray(0) is "a", getObjectCount() is 2, and adding anything more is silently dropped for the rest of the message's life. With the new methods, removeFromObjectArray(0) returns "a". After it, getFromObjectArray(0) is "b", getFromObjectArray(1) is null, getObjectCount() is 1 and chkArrayLimit is true again. A following addToObjectArray("c") lands at position 1, and getObjects() then returns the two-element array "b", "c". On the same filled message, setInObjectArray(1, "x") returns "b" and leaves the count at 2. setInObjectArray(2, "x") throws IndexOutOfBoundsException, because position 2 is not filled.

For edge cases, consider a message of capacity 0. getCapacity returns 0, getObjects returns an empty array, clearObjectArray fills an empty range and does nothing, and every call to set or remove throws because no position is filled. Removing the last filled position copies zero elements, since ObjectCount - position - 1 is 0, and then nulls that slot. Clearing an already empty message just fills an empty range. indexOfObject on an empty message returns -1 without reading any slot.

The existing methods stay exactly as they are. addToObjectArray still drops objects when the array is full. getFromObjectArray still reads raw slots and still throws for indices outside the capacity. chkArrayLimit and getObjectCount are unchanged. So the known sequence of adding "a", "b", "c" to a capacity-2 message still yields a count of 2 and "b" at position 1. The only comment that needs changing is the one in the constructor. It should point to getCapacity and note that removing or clearing frees slots again, since "capacity is fixed" alone might now suggest that a full message stays full.

Serialization matters because the class is Serializable with an explicit serialVersionUID. I add no fields, so the serialized form (ObjectCount, Id, the sender names, TimeStamp and ObjectArray) is the same as before, and messages saved or sent by older code still deserialize. Only methods are added.

A test should pin down several things. Removal in the middle shifts later objects down and nulls the old last slot. Removal frees space, so chkArrayLimit becomes true and the next add lands right after the remaining objects. Set returns the previous object and leaves the count alone. Set and remove throw at position -1 and at getObjectCount(), even when that position is still below capacity. getObjects is a copy, so changing it leaves getFromObjectArray unaffected. Clearing nulls every previously filled slot and sets the count back to zero. indexOfObject finds a null that was added and returns -1 for something absent. The existing capacity-2 overflow case should keep passing unchanged.

@@ -1,6 +1,7 @@
 package com.tcs.mastercraft.mctype;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Date;
 
 /**
@@ -32,7 +33,8 @@
 
 		this.ObjectCount = 0;
 		this.TimeStamp = new Date();
-		// Capacity is fixed at ParamCount; a negative count throws NegativeArraySizeException.
+		// Capacity is fixed at ParamCount and reported by getCapacity(); a negative count
+		// throws NegativeArraySizeException. Removing or clearing objects frees slots again.
 		this.ObjectArray = new Object[ParamCount];
 	}
 
@@ -103,6 +105,14 @@
 	}
 
 	/*
+	 * method to get the capacity of the object array.
+	 */
+	public int getCapacity() {
+
+		return this.ObjectArray.length;
+	}
+
+	/*
 	 * method to add an object to the object array.
 	 * method return type is void.
 	 */
@@ -117,6 +127,32 @@
 	}
 
 	/*
+	 * method to replace the object at an occupied position.
+	 * method returns the object previously held at that position.
+	 */
+
+	public Object setInObjectArray(int position, Object objectToBeSet) {
+
+		// Only positions from 0 to getObjectCount() minus 1 may be replaced, so that the
+		// occupied slots stay contiguous.
+		this.chkOccupiedPosition(position);
+		Object previous = ObjectArray[position];
+		ObjectArray[position] = objectToBeSet;
+		return previous;
+	}
+
+	/*
+	 * method to check that a position holds an added object.
+	 */
+
+	private void chkOccupiedPosition(int position) {
+
+		if (position < 0 || position >= this.ObjectCount)
+			throw new IndexOutOfBoundsException("Position " + position
+					+ " is not occupied; object count is " + this.ObjectCount);
+	}
+
+	/*
 	 * method to return ObjectArray[position].
 	 */
 
@@ -128,6 +164,23 @@
 	}
 
 	/*
+	 * method to remove the object at an occupied position.
+	 * Later objects move down one position; the method returns the removed object.
+	 */
+
+	public Object removeFromObjectArray(int position) {
+
+		this.chkOccupiedPosition(position);
+		Object removed = ObjectArray[position];
+		System.arraycopy(ObjectArray, position + 1, ObjectArray, position,
+				this.ObjectCount - position - 1);
+		this.ObjectCount--;
+		// Keep every slot at or past ObjectCount null.
+		ObjectArray[this.ObjectCount] = null;
+		return removed;
+	}
+
+	/*
 	 * method to return ObjectCount.
 	 */
 	public int getObjectCount() {
@@ -136,4 +189,35 @@
 
 	}
 
+	/*
+	 * method to return a copy of the occupied part of the object array.
+	 */
+	public Object[] getObjects() {
+
+		return Arrays.copyOf(ObjectArray, this.ObjectCount);
+	}
+
+	/*
+	 * method to return the position of the first object equal to the given one, or -1.
+	 */
+	public int indexOfObject(Object objectToFind) {
+
+		for (int i = 0; i < this.ObjectCount; i++) {
+			if (objectToFind == null ? ObjectArray[i] == null
+					: objectToFind.equals(ObjectArray[i]))
+				return i;
+		}
+		return -1;
+	}
+
+	/*
+	 * method to remove all objects, keeping the capacity.
+	 * The return type is void.
+	 */
+	public void clearObjectArray() {
+
+		Arrays.fill(ObjectArray, 0, this.ObjectCount, null);
+		this.ObjectCount = 0;
+	}
+
 }
